There is no direct way to get the geographic extent of a Web Mercator tile. For any type other than 1, getGridBbox returns null. tileToLongitude gives a column's western edge, but nothing gives a row's latitude, and a quadkey cannot be turned into a box. Code that exports or labels tiles has to go through pixel bounds and the inverse projection. I want tile indices and Mercator quadkeys to resolve straight to their lon/lat box in either tiling. I also want a way to widen a bounding box out to the whole tiles that cover it, so the area actually drawn or exported is known.

The tile side of this utility is lopsided. For the lon/lat tiling, getGridBbox returns a geographic box for a tile through tileGridBbox, which counts whole degreesPerTile steps from (−180, −90). For every other type it leaves bbox null and returns that. The Mercator path has tileToLongitude, which gives the western edge of a column. It has no counterpart for rows, because Mercator rows are not linear in latitude. quadKeyToTile recovers a Mercator column and row from a quadkey and stops there. The quadkey's extent in degrees is never computed.

Callers fill the gap themselves. The cache export code probably takes a tile's pixel bounds from getTileBounds and runs both corners through pixelToCoordinateZoom. That route goes through the clamped, normalised inverse in pixelXYToCoordinateSized, which clamps every pixel to mapSize − 1. The right and bottom edges of the last tiles therefore come out slightly short of the true tile edge. The tile edges are known exactly from the column and row, so nobody should need pixels for this.

The missing piece is the latitude of a Mercator row edge. In this tiling a row index y at zoom z corresponds to n = π − 2π·y/2^z, and the edge latitude is atan(sinh(n)) in degrees. At zoom 1 row 1 gives n = 0 and so 0°. At zoom 0 row 0 gives n = π and atan(sinh π) ≈ 85.0511°, and row 1 gives −85.0511°. Those match MERCATOR_MAX_LAT and MERCATOR_MIN_LAT, which is a good sign that the formula agrees with the forward latitudeToPixelY. Like tileToLongitude, it depends only on the tile count 2^zoom and not on the tile size, so it takes the same two arguments and sits next to it as tileToLatitude.

With both edge functions, a Mercator tile box is four calls. The west edge is tileToLongitude(tileX) and the east edge is tileToLongitude(tileX + 1). Rows grow southward, so the north edge is tileToLatitude(tileY) and the south edge is tileToLatitude(tileY + 1). I keep this private as mercatorTileGridBbox beside tileGridBbox, which it mirrors, and build the GridBbox in the same west, south, east, north order that tileGridBbox uses.

For the public entry point, I considered making getGridBbox fill in the Mercator branch. That would change what it returns today for types other than 1, from null to a box. The export code probably relies on that null to choose its pixel-based route, so that behaviour has to stay. Instead I add getTileGridBbox with the same parameter order (type, zoom, tileX, tileY). It picks the lon/lat grid for type 1 and Mercator for anything else, the way most dispatchers here do, and it never returns null. Next to it, updateTileGridBbox stores that box in a MapTile through setBbox, as clipTileToRect already does, reading the tile's own zoom, column and row. It leaves the pixel bounds alone, so getTileBounds and these new calls can be used together without one disturbing the other.

quadKeyToGridBbox is a thin layer over quadKeyToTile. Quadkeys here are built from square X and Y bits, so they only address the Mercator grid. The zoom is the key length, exactly as quadKeyToTile reads it. The Point2D it returns holds whole numbers stored as doubles, so casting to int is exact. The documented example "213" becomes tile (3,5) at zoom 3, which spans longitude 3/8·360 − 180 = −45 to 4/8·360 − 180 = 0.

The widening function, getCoveringGridBbox, has to respect the opposite row orders of the two tilings. getTileIndices returns {minColumn, minRow, maxColumn, maxRow} with minRow from maxy, because Mercator rows grow southward. getTileRange takes minRow from miny, because lon/lat rows grow northward. Rather than reason per branch about which row is north, I take the boxes of the two corner tiles, (minColumn, range[1]) and (maxColumn, range[3]). Longitude comes from the first box's west edge and the last box's east edge. Latitude is the minimum of the two south edges and the maximum of the two north edges, which is correct whichever way the rows run.

For the dispatch there I use type 1 for lon/lat and anything else for Mercator, not getTileRangeTyped. getTileRangeTyped tests type 0, so for a type such as 2 it would produce lon/lat indices. Those would then be fed into Mercator boxes by getTileGridBbox. Using the same type 1 test for the range, for getTileGridBbox, and for mapSizeForProjection keeps the three consistent. For types 0 and 1, the only ones that plainly matter, the result matches what getTileRangeTyped would choose.

The indices need holding inside the grid. getTileRange works from longitudeToPixelSized and latitudeToPixel, which are not clamped. At zoom 0, longitude 180 gives pixel 512 and column 2, one past the last column. Latitude 90 gives pixel 256 and row 1, although the lon/lat grid has a single row at zoom 0. Left alone, the box of that phantom tile would run to longitude 360 and latitude 270. mapSizeForProjection already gives the grid size in tiles, 2^(zoom+1) by 2^zoom for type 1 and 2^zoom square otherwise. A small clampIndex keeps every index within 0 to count − 1. On the Mercator side getTileIndices goes through clamped pixels, so the clamp never bites there, but it costs nothing.

Take the box from longitude 10 to 20 and latitude 10 to 20 at zoom 1. For type 1, longitude 10 maps to pixel 540.4 and 20 to 568.9, both column 2. Latitude 10 maps to 284.4 and 20 to 312.9, both row 1. The covering box is tileGridBbox(1, 2, 1), which spans longitude 0..90 and latitude 0..90. For type 0, both longitudes land in column 1 (rounded pixels 270 and 284). Latitude 20 rounds to pixel 227 and latitude 10 to 242, both row 0. The covering box therefore spans longitude 0..180 and latitude 0..85.0511. Today neither answer is available without going through pixels. getGridBbox(0, 1, 1, 0) returns null, while getTileGridBbox(0, 1, 1, 0) gives that same 0..180 by 0..85.0511 box.

There are some edge cases. A Mercator row outside 0..2^zoom still yields a finite latitude beyond the Mercator limits, because atan(sinh(n)) is defined everywhere. I leave that to the caller, as tileGridBbox already does for lon/lat indices, and only the widening function clamps. The lon/lat branch still goes through degreesPerTile and its 22-entry cache, so zoom above 21 throws there as it does today. The Mercator branch uses only Math functions and no cache, so it has no such limit. Zoom 0 quadkeys are the empty string, which gives tile (0,0) and the whole Mercator world.

Nothing existing changes. getGridBbox keeps returning null for other types, getTileBounds and its pixel bounds are untouched, and every line that callers use today compiles and behaves as before. The class header gains a sentence about the geographic boxes. I reflow its closing lines to fit and keep the description of the permission check unchanged.

A test should pin down several values. tileToLatitude(0, 0) should be within a tiny tolerance of MERCATOR_MAX_LAT, and tileToLatitude(1, 1) should be 0. quadKeyToGridBbox("213") should give −45..0 in longitude. The two widening examples above should come out as stated. getCoveringGridBbox for the whole world at zoom 0 and type 1 should stay at −180..180 and −90..90 rather than run past the grid. A round trip should hold as well: taking a Mercator tile, computing its box, and passing the box centre through longitudeToTileX and latitudeToTileY should give back the same column and row.

@@ -4,9 +4,10 @@
  * grid two tiles wide by one tile high, where pixel y grows northward. Most dispatchers pick the
  * lon/lat path for type 1 and Mercator for any other type; mapSizeForType, getTileRangeTyped and
  * pixelToTileIndexSized test for type 0 instead. The usual path is coordinate to pixel to tile
- * index, then tile to bounds, with pixel-to-coordinate as the inverse. All methods are static and
- * share only three per-zoom caches, and loading the class runs a permission check that may end the
- * JVM.
+ * index, then tile to bounds, with pixel-to-coordinate as the inverse. Tile indices, Mercator
+ * quadkeys and bounding boxes can also be turned straight into the geographic boxes of whole
+ * tiles in either tiling. All methods are static and share only three per-zoom caches, and loading
+ * the class runs a permission check that may end the JVM.
  */
 package calralia.gis.tile;
 
@@ -158,6 +159,15 @@
 	}
 
 	/**
+	 * Quadkeys address Mercator tiles only, so the box follows the Mercator grid at the zoom given
+	 * by the key length; "213" gives tile (3,5) at zoom 3, spanning longitude −45..0.
+	 */
+	public static GridBbox quadKeyToGridBbox(String quadKey) {
+		Point2D tile = quadKeyToTile(quadKey);
+		return mercatorTileGridBbox(quadKey.length(), (int) tile.getX(), (int) tile.getY());
+	}
+
+	/**
 	 * Gives the map size in tiles, not pixels. Type 1 at zoom 2 is 8×4, because the lon/lat world
 	 * is twice as wide as it is high; any other type at zoom 2 is 4×4.
 	 */
@@ -241,6 +251,16 @@
 		return (tileX / Math.pow(2, zoom)) * 360 - 180;
 	}
 
+	/**
+	 * Returns the northern edge of a Mercator tile row; row 1 at zoom 1 gives 0°, and row 0 at
+	 * zoom 0 gives the Mercator limit of about 85.0511°, while row 2^zoom gives the southern limit.
+	 * Like tileToLongitude, it depends on the tile count 2^zoom only, not on the tile size.
+	 */
+	public static double tileToLatitude(int tileY, int zoom) {
+		double n = Math.PI - 2 * Math.PI * tileY / Math.pow(2, zoom);
+		return Math.toDegrees(Math.atan(Math.sinh(n)));
+	}
+
 	private static MapTile tileForCoordinate(int zoom, GeoCoordinate coord) {
 		return tileForCoordinateSized(zoom, coord, 256, 256);
 	}
@@ -386,6 +406,26 @@
 			bbox = tileGridBbox(zoom, tileX, tileY);
 		}
 		return bbox;
+	}
+
+	/**
+	 * Geographic box of any tile: type 1 uses the lon/lat grid, as getGridBbox does, and any other
+	 * type the Mercator grid, so the result is never null.
+	 */
+	public static GridBbox getTileGridBbox(int type, int zoom, int tileX, int tileY) {
+		if (1 == type) {
+			return tileGridBbox(zoom, tileX, tileY);
+		} else {
+			return mercatorTileGridBbox(zoom, tileX, tileY);
+		}
+	}
+
+	/**
+	 * Stores the geographic box of the tile's own column and row in the tile, read in the tiling
+	 * that type selects as getTileGridBbox does. The pixel bounds are left as they are.
+	 */
+	public static void updateTileGridBbox(MapTile t, int type) {
+		t.setBbox(getTileGridBbox(type, t.getZoom(), t.getColumn(), t.getRow()));
 	}
 
 	/**
@@ -602,6 +642,31 @@
 	}
 
 	/**
+	 * Widens bbox outward to whole tile edges at the given zoom, so the result is the area that the
+	 * tiles covering bbox actually show. Type 1 uses the lon/lat range and any other type the
+	 * Mercator range, matching getTileGridBbox. The indices are held inside the grid, so a
+	 * longitude of exactly 180 stays in the last column. Mercator results never reach beyond the
+	 * Mercator latitude limits.
+	 */
+	public static GridBbox getCoveringGridBbox(GridBbox bbox, int type, int zoom) {
+		int[] range = (1 == type) ? getTileRange(bbox, zoom) : getTileIndices(bbox, zoom);
+		Dimension tiles = mapSizeForProjection(zoom, type);
+		int minColumn = clampIndex(range[0], tiles.width);
+		int maxColumn = clampIndex(range[2], tiles.width);
+		int firstRow = clampIndex(range[1], tiles.height);
+		int lastRow = clampIndex(range[3], tiles.height);
+		// The rows grow northward in one tiling and southward in the other, so the latitude edges
+		// are taken as the extremes of both corner tiles.
+		GridBbox first = getTileGridBbox(type, zoom, minColumn, firstRow);
+		GridBbox last = getTileGridBbox(type, zoom, maxColumn, lastRow);
+		return new GridBbox(first.getMinx(), Math.min(first.getMiny(), last.getMiny()), last.getMaxx(), Math.max(first.getMaxy(), last.getMaxy()));
+	}
+
+	private static int clampIndex(int index, int count) {
+		return Math.min(Math.max(index, 0), count - 1);
+	}
+
+	/**
 	 * Each tile covers degreesPerTile in both directions, counted from (−180, −90). At zoom 1 the
 	 * tile (2,1) spans longitude 0..90 and latitude 0..90.
 	 */
@@ -611,6 +676,18 @@
 		double miny = MIN_LATITUDE + degreesPerTile * tileY;
 		double maxx = minx + degreesPerTile;
 		double maxy = miny + degreesPerTile;
+		return new GridBbox(minx, miny, maxx, maxy);
+	}
+
+	/**
+	 * Mercator counterpart of tileGridBbox: columns count east from −180 and rows south from the
+	 * northern limit, so tile (1,0) at zoom 1 spans longitude 0..180 and latitude 0..85.0511.
+	 */
+	private static GridBbox mercatorTileGridBbox(int zoom, int tileX, int tileY) {
+		double minx = tileToLongitude(tileX, zoom);
+		double maxx = tileToLongitude(tileX + 1, zoom);
+		double maxy = tileToLatitude(tileY, zoom);
+		double miny = tileToLatitude(tileY + 1, zoom);
 		return new GridBbox(minx, miny, maxx, maxy);
 	}
 
